When the framework recreates the adapter card selection dialog, for example on screen rotation or after the process is restored, the dialog forgets everything the host screen set before showing it. The id filter is lost, so a dialog opened for a few specific cards suddenly lists every card and reports itself as not coming from the FCU. The preselected row is no longer checked, and the committed name comes back null. The dialog should come back exactly as it was: the same filtered list, the same checked row, and the same values read back by the host.

The dialog is set up entirely through setters that the host activity calls before showing it: setAdptCardName, setAdptCardName_final and setAdptIdArray. These values live only in instance fields: mAdptCardName, mAdptCardName_final and mAdptIdArray, plus the two flags fromAdapter and fromFcu that onActivityCreated derives from the array. Nothing writes them anywhere that survives the fragment being torn down and rebuilt.

The class already expects to be rebuilt. It keeps a public no-argument constructor, and the comment on the context constructor says that mContext is null "after the framework recreates the dialog", with onCreateLoader falling back to getActivity() in that case. So the loader context is covered, but the rest of the configuration is not. A recreated instance starts with mAdptIdArray as the empty array from its initialiser, mAdptCardName and mAdptCardName_final as null, and both flags false.

The branch in onActivityCreated then makes the loss visible. An empty array fails the "length >= 1" test, so the dialog sets fromAdapter, restarts LOADER_ADAPTER_ID and lists every adapter card without a selection clause. In the view binder, a null mAdptCardName becomes "", which matches no real name, so no row is checked. If the user then cancels, the host reads getAdptCardName_final() back and, as far as I know of the activity, stores that value as its own mAdptCardName. It would receive null where it passed in a real name. It also reads isFromFCU() and isFromAdapter(), so its flags flip as well.

Here is a concrete case. The host sets the id array to {"3","7"} and the name to "AC-01", then shows the dialog. Before rotation, LOADER_SELECTED_ADAPTER_ID builds an in-list with two placeholders, the arguments are {"3","7"}, fromFcu is true, and the row whose ccia_name equals "AC-01", ignoring case, is checked. After rotation with the present code, the query has no selection at all, fromAdapter is true, fromFcu is false, nothing is checked, and the final name is null. With the change, the recreated dialog restores {"3","7"}, "AC-01", the final name and both flags. It takes the same FCU branch, builds the same two-placeholder selection and checks the same row.

The fix is to save the five values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before onActivityCreated, so the array and the name are already in place when the branch is chosen and the loader is created. The keys become private static final constants next to TAG. They are only used within the saved-instance bundle of this fragment, so no stored format that other code relies on is involved.

I considered setRetainInstance(true), because it would keep every field without any bundle work. But the instance holds mContext, which is the activity passed to the constructor, and two listeners that the host creates as anonymous classes of itself. Retaining the fragment would keep the old activity alive and keep calling into it after rotation. Retaining also does nothing for process death. So the bundle is the right place.

I also considered moving the configuration into fragment arguments, since the framework restores those automatically. The host calls the setters after construction and may do so at any time before show(). Writing to arguments from the setters would tie them to the rule that setArguments cannot be called once the fragment is added, and it would change how the setters behave. Saved instance state leaves every setter exactly as it is.

Restoring works through a small private helper, restoreState, placed next to restartLoader. It keeps onCreate short and gathers the reads in one spot, mirroring the writes in onSaveInstanceState. Bundle.getString gives back null for a name that was saved as null, which is the right round trip for mAdptCardName_final. For the array, getStringArray returns null only if the key is absent. In that case I keep the empty default rather than assigning null. The onActivityCreated branch would treat null the same way, but onCreateLoader reads mAdptIdArray.length only in the selected case, and I prefer the field never to hold null. The restored array is a fresh object from the bundle, so the rule that setAdptIdArray keeps a copy still holds in spirit: no caller's array is shared.

The flags are saved too, even though onActivityCreated sets one of them again from the array. The comment on the flag branch says neither flag is ever cleared. Restoring them preserves what the host would have seen before the recreation instead of relying on the branch alone. With the array restored, the branch sets the same flag that was already true, so the two sources agree.

The view binder can turn a null working name into "" before the state is saved. In that case "" is saved and restored, which is the same value getAdptCardName() would have returned before the rotation, so nothing changes for the host. The ListView's own checked position is also restored by the platform, while the binder checks the matching row again once the cursor arrives. The two agree because the query and the name are the same.

The listeners are a limit I am leaving alone. They are objects owned by the host and cannot go into a bundle, so a recreated dialog has null listeners until the host sets them again, most likely by finding the fragment by its tag. The OK, Cancel and row-tap handlers already check for null before calling, so nothing crashes. I am adding a comment at the listener fields to say this, and updating the constructor comment so it says what is now restored and what is not. The comment on the flag branch also gains a sentence saying a recreated dialog takes the same branch.

Nothing that callers use changes. The setters, getters, the interface and both constructors keep their signatures and behaviour. A dialog that is never recreated never sees a saved bundle, so onCreate does nothing beyond calling super and logging, and onSaveInstanceState only adds entries to a bundle that nobody else reads. No new import is needed, because Bundle is already imported.

A test should create the dialog with an id array of two entries and a name, force a configuration change, and then check several things. isFromFCU() stays true and isFromAdapter() stays false. getAdptCardName_final() still returns the preset value. The loader created for LOADER_SELECTED_ADAPTER_ID carries the same two selection arguments. A second case should use no array and confirm that the recreated dialog still lists every card and reports fromAdapter. A third case should save with a null final name and confirm that null, not "", comes back.

Process death works the same way as rotation through the same bundle. The restored loader uses getActivity() because mContext is null, exactly as the existing comment describes.

@@ -29,6 +29,20 @@
     private static final String TAG = "CCI_AdptCard_Dialog";
 
     /**
+     * Keys for the state kept in the saved instance bundle, so that a dialog recreated by the
+     * framework shows the same list and reports the same values as before.
+     */
+    private static final String STATE_ADPT_CARD_NAME = "cci_adpt_card_name";
+
+    private static final String STATE_ADPT_CARD_NAME_FINAL = "cci_adpt_card_name_final";
+
+    private static final String STATE_ADPT_ID_ARRAY = "cci_adpt_id_array";
+
+    private static final String STATE_FROM_ADAPTER = "cci_from_adapter";
+
+    private static final String STATE_FROM_FCU = "cci_from_fcu";
+
+    /**
      * Loaders live in the host activity's LoaderManager, so these ids must not clash with other
      * loaders there, including 11 and 22 used by the FCU dialog.
      */
@@ -51,6 +65,10 @@
 
     private DialogFragmentInterface mNegativeButtonListener = null;
 
+    // The listeners belong to the host and are not part of the saved state. After the framework
+    // recreates the dialog they are null until the host sets them again; the click handlers
+    // check for null before calling them.
+
     // Adapter for the AdapterView
     private SimpleCursorAdapter mAdapter;
 
@@ -75,7 +93,9 @@
     /**
      * mContext is set only here, and it is the context handed to the CursorLoader; when it is
      * null, as after the framework recreates the dialog, the host activity is handed instead.
-     * Lint's ValidFragment check is suppressed because of this constructor.
+     * The names, the id array and the two flags are not lost on recreation: they are saved in
+     * onSaveInstanceState and read back in onCreate. Lint's ValidFragment check is suppressed
+     * because of this constructor.
      */
     public ControlCardInfoAdptCardDialog(Context context) {
         mContext = context;
@@ -125,6 +145,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        LogU.i(TAG, "onCreate");
+
+        // After the framework recreates the dialog (rotation, process restore), the values the
+        // host set through the setters before show() are gone. Take them back from the saved
+        // state before onActivityCreated chooses the loader, so the list keeps its filter and
+        // its checked row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle onSavedInstanceState) {
 
         LogU.i(TAG, "onCreateView");
@@ -218,6 +253,8 @@
 
         // A non-empty id array limits the list to those adapter cards and sets fromFcu. An empty
         // or null array shows every card and sets fromAdapter. Neither flag is ever cleared.
+        // The array and both flags are restored on recreation, so a recreated dialog takes the
+        // same branch as before.
         if ((mAdptIdArray != null) && (mAdptIdArray.length >= 1)) {
             fromFcu = true;
 
@@ -240,6 +277,29 @@
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_ADAPTER_ID);
         getActivity().getSupportLoaderManager().destroyLoader(LOADER_SELECTED_ADAPTER_ID);
         super.onDestroyView();
+    }
+
+    /**
+     * Saves everything the host configured, so that a recreated dialog shows the same list and
+     * hands back the same values through the getters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        LogU.i(TAG, "onSaveInstanceState");
+
+        // Working and final names. A null final name is saved as null, so Cancel after a
+        // recreation still hands back what the host passed in.
+        outState.putString(STATE_ADPT_CARD_NAME, mAdptCardName);
+        outState.putString(STATE_ADPT_CARD_NAME_FINAL, mAdptCardName_final);
+
+        // Id array, which decides between the full list and the selected adapter cards.
+        outState.putStringArray(STATE_ADPT_ID_ARRAY, mAdptIdArray);
+
+        // Flags read back by the host.
+        outState.putBoolean(STATE_FROM_ADAPTER, fromAdapter);
+        outState.putBoolean(STATE_FROM_FCU, fromFcu);
     }
 
     /**
@@ -418,4 +478,23 @@
             getActivity().getSupportLoaderManager().restartLoader(id, args, this);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing id array keeps the empty default, the
+     * same as never calling setAdptIdArray, so mAdptIdArray is never left null.
+     */
+    private void restoreState(Bundle state) {
+        mAdptCardName = state.getString(STATE_ADPT_CARD_NAME);
+        mAdptCardName_final = state.getString(STATE_ADPT_CARD_NAME_FINAL);
+
+        String[] adptIdArray = state.getStringArray(STATE_ADPT_ID_ARRAY);
+        if (adptIdArray != null) {
+            mAdptIdArray = adptIdArray;
+        }
+
+        fromAdapter = state.getBoolean(STATE_FROM_ADAPTER, false);
+        fromFcu = state.getBoolean(STATE_FROM_FCU, false);
+
+        LogU.d(TAG, "restoreState -> mAdptCardName=" + mAdptCardName + ", ids=" + mAdptIdArray.length);
+    }
 }
